Form accepts some invalid calls halfway: it changes the form and only then throws. set(size(), item) puts the item on the end and then throws IndexOutOfBoundsException from the delete, so the form grows even though the call failed. insert does not check whether an item already belongs to another form. It overwrites the item's container before the view is added, so if that add fails the item is left claiming this form. The array constructor can throw after some items are already marked as owned. Invalid input should be rejected before anything changes, as the MIDP contract for Form describes.

Today set(i, item) calls insert(i, item) and then delete(i + 1). insert accepts any index from 0 up to and including size(), because appending is a legal insert. set reuses that bound without narrowing it. With an empty form, set(0, x) passes insert's check because 0 > 0 is false, so x is added and size() becomes 1. Then delete(1) fails its check, 1 >= 1, and throws IndexOutOfBoundsException. The caller sees an exception, yet x sits on the form with its container set to the form. With [A, B], set(2, X) leaves [A, B, X] and throws the same way. The fix is to reject any index outside 0 to size() - 1 before insert is called. Then set either replaces an existing item or changes nothing.

I keep the null check in set ahead of the index check. Today set(5, null) on an empty form throws NullPointerException, because insert tests null first, and that order should stay. I do not add a separate duplicate check to set. insert already throws IllegalStateException before anything is removed, and the comment in set says so.

insert has a second gap. Its only ownership test is containsItem, which scans this form's children by identity. An item still on another form passes that test. insert then sets item.container to this, which silently steals the other form's ownership record. Later, that other form's delete and deleteAll compare container with themselves, see a mismatch and leave it alone, so the bookkeeping drifts. The item's view is probably still attached to the other form's layout. If so, addView refuses it and throws, and the item is left pointing at a form it never joined. I add a small check, ownedElsewhere, that treats a container that is neither null nor this form as a foreign owner. insert throws IllegalStateException for it, the same exception it already uses for an item already on this form.

I considered only moving the container assignment after addView instead of catching. getView() may rely on the container being set when it builds the view, so I cannot safely change that order. I keep the assignment first and wrap the addView call. If it throws a RuntimeException, I restore the previous state and rethrow. Because the new check only lets through items whose container is null or already this form, I record whether it was this form beforehand and reset it to null only when it was not. That avoids guessing the field's declared type in order to store and restore it.

The array constructor currently appends item by item. new Form("t", new Item[] { a, null }) appends a, sets a.container to the new form, then throws NullPointerException on the second element. The form object is discarded, but a still carries its container. Under the new ownership rule that would make a impossible to append anywhere else, so the constructor must be all-or-nothing too. It first walks the array once and throws NullPointerException for a null entry and IllegalStateException for an item owned elsewhere. It also throws IllegalStateException for the same instance appearing twice, compared by identity like containsItem. Only when the whole array passes does it append. The exception types match what the per-item appends throw today, so callers that catch them see no difference beyond the form having made no partial changes.

On the known callers: one game class builds a form and appends a text field to it. Another helper builds a form and appends a new StringItem, a field and a group, and elsewhere reads size() and get(index). Fresh items, and items appended once to a fresh form, pass every new check unchanged. The only caller-visible change is for an item that is still on another form. It now gets a clean IllegalStateException before anything is touched, instead of a probably failing addView after its container was overwritten.

Edge cases need some care. An item whose container is already this form but which is not among the children can only come from some other path setting container. It is still accepted, and its container stays this form if addView fails. After delete or deleteAll on another form clears container, the item can be appended here as before. deleteAll is untouched; it clears only containers that point at this form, which matches the new rule. The odd appendChecked path calls append and so inherits the checks, and I leave its own logic alone.

Two comments become false. The class header says insert rejects items already on this form and that set simply inserts and deletes. It needs to mention foreign owners, the cleared container on a failed add, and set's narrower index range. The comment inside set should also say that an item owned by another form makes insert throw before any delete.

A test should check these cases. On an empty form, set(0, x) throws IndexOutOfBoundsException, size() stays 0 and x.container stays null. On [A, B], set(2, X) leaves size() at 2. After form1.append(a), calling form2.append(a) throws IllegalStateException, form2 stays empty and a.container is still form1. After form1.delete(0), form2.append(a) succeeds. new Form("t", new Item[] { a, null }) throws NullPointerException and leaves a.container null. new Form("t", new Item[] { a, a }) throws IllegalStateException with nothing appended. A valid set(1, X) on [A, B, C] still yields [A, X, C].

@@ -1,10 +1,11 @@
 /*
  * Keeps its items as child views of layoutScreen, with each view's tag pointing back to its Item,
  * so size, get and the duplicate check all read the view hierarchy directly. insert is where every
- * append ends up: it rejects null, out-of-range indices and items already on this form, then sets
- * the item's container and adds its view. delete and deleteAll clear container only when it still
- * points at this form, then remove the views. set inserts the new item at the index and deletes
- * the old one, which has shifted up by one.
+ * append ends up: it rejects null, out-of-range indices, items already on this form and items
+ * owned by another container, then sets the item's container and adds its view, clearing the
+ * container again if the view cannot be added. delete and deleteAll clear container only when it
+ * still points at this form, then remove the views. set only accepts the index of an existing
+ * item; it inserts the new item there and deletes the old one, which has shifted up by one.
  */
 package javax.microedition.lcdui;
 
@@ -18,6 +19,22 @@
     public Form(String str, Item[] itemArr) {
         setTitle(str);
         if (itemArr != null) {
+            // Check every item before appending any, so a bad entry cannot leave the earlier
+            // items marked as owned by a form that never finished construction.
+            for (int i = 0; i < itemArr.length; i++) {
+                Item item = itemArr[i];
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                if (ownedElsewhere(item)) {
+                    throw new IllegalStateException();
+                }
+                for (int j = 0; j < i; j++) {
+                    if (itemArr[j] == item) {
+                        throw new IllegalStateException();
+                    }
+                }
+            }
             for (int i = 0; i < itemArr.length; i++) {
                 append(itemArr[i]);
             }
@@ -36,6 +53,12 @@
             }
         }
         return z;
+    }
+
+    private boolean ownedElsewhere(Item item) {
+        // An item belongs to at most one container. delete and deleteAll clear container, so a
+        // value that is neither null nor this form means another owner still holds the item.
+        return item.container != null && item.container != this;
     }
 
     protected final int appendChecked(Item item, byte[] bArr, String str, Object obj) {
@@ -114,19 +137,35 @@
             throw new NullPointerException();
         } else if (i < 0 || i > size()) {
             throw new IndexOutOfBoundsException();
-        } else if (!containsItem(item)) {
-            item.container = this;
+        } else if (containsItem(item) || ownedElsewhere(item)) {
+            throw new IllegalStateException();
+        }
+        boolean wasOwned = item.container == this;
+        item.container = this;
+        try {
             layoutScreen.addView(item.getView(), i);
-        } else {
-            throw new IllegalStateException();
+        } catch (RuntimeException e) {
+            // A view the layout refuses must not leave the item looking owned by this form.
+            if (!wasOwned) {
+                item.container = null;
+            }
+            throw e;
         }
     }
 
     public void set(int i, Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        // Unlike insert, set needs an existing item at i; i == size() would append the item and
+        // then fail on the delete, leaving the form changed by a call that threw.
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException();
+        }
         insert(i, item);
         // Insert pushes the old item from i to i + 1; for items [A, B, C], set(1, X) gives [A, X,
         // B, C] and then deleting index 2 leaves [A, X, C]. If the new item is already on the
-        // form, insert throws before anything is deleted.
+        // form or owned by another container, insert throws before anything is deleted.
         delete(i + 1);
     }
 
